A claim exception resolution carries a void date, but the class only stores and returns it. Nothing says what the date means, or whether the resolution is already void on the day itself, so any code that needs to know must do its own null check and comparison. Voiding a resolution again also silently replaces an earlier void date with a later one. We want a resolution to answer whether it is void at a given moment, and to be voidable from a date without losing an earlier void. Plain reading and setting of the date must keep working.

Today the void date is a bare property. The field comment says only "The void date", the getter returns whatever is held, and the setter assigns whatever it is given. The class never interprets the value, so the rule that turns a date into a yes or no answer has to live in whoever reads it. That rule has two details that are easy to get wrong: a null date, and a moment that falls exactly on the void date.

The meaning I settle on is that a resolution applies until its void date and is void from that date on, while one without a void date is never void. This is my inference from the name, since nothing beside the field spells it out, and it probably matches how the date is entered on screens. Because the boundary is a choice, I want it written in the class comment and the field comment as well as in the behaviour, so that a reader of the property finds the same rule as a reader of the check.

For the check I add isVoidOn, which takes the moment to test. A version without an argument that reads the clock would be shorter, but claims work often has to ask about a past date, and a hidden clock is awkward to test. The argument has another benefit: the method does not look like a bean property, so property-based mapping should have no reason to pick it up. ClaimExceptionCodeDAOImpl works with this class through Hibernate, so I prefer not to introduce anything that resembles a new persistent value.

The comparison uses getTime on both sides and treats equality as void. A date loaded from the database may well be a java.sql.Timestamp, and getTime gives a millisecond value for both that and a plain Date. I do not round to whole days. If the void date is stored at midnight, the whole day is void anyway; if it carries a time of day, rounding would void the resolution hours early and would bring a time zone question into a simple domain object.

Take a void date of 1 March at 00:00. At present a caller gets that date back and has to work out the rest. With the check, 1 March at 09:00 gives true, 1 March at 00:00 gives true, and 29 February at 23:59 gives false. With no void date, every moment gives false.

The second need is voiding without losing history. With the present setter, a resolution void from 1 March that is set to 1 June simply becomes void from 1 June, which quietly makes it valid again for three months. Changing the setter to refuse that would be wrong: loading and correcting data both rely on plain assignment, and passing null has to remain a way to clear the date. So the setter body stays as it is, and voidFrom sits next to it. Given 1 June on that same resolution, it keeps 1 March and returns false. Given 1 February, it moves the date forward to 1 February and returns true. The return value lets a caller know whether there is anything to save.

A null argument needs a decision too. Without a guard, isVoidOn(null) would return false when no void date is set and fail with a NullPointerException when one is, and voidFrom(null) on a resolution that is not void would report a change while storing null. I reject null with an IllegalArgumentException before looking at the state, and since voidFrom asks isVoidOn first, both methods behave the same way. Clearing a void remains the setter's job, and its comment now says so.

Tests should pin down the boundary above all: one millisecond before the void date, exactly on it, and one after. They should also cover a missing void date, a second void with a later, an equal and an earlier date, and null for both methods. The equal case should return false and leave the held date alone. One more case should confirm that setVoidDate still replaces an earlier date with a later one, because existing callers are entitled to that.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * The Class ClaimExceptionResolution.
+ * The Class ClaimExceptionResolution. A resolution applies until its void date and is void from
+ * that date on; one without a void date is never void.
  * 
  */
 
@@ -21,7 +22,10 @@
 	/** Claim Exception */
 	private ClaimException claimException;
 
-	/** The void date */
+	/**
+	 * The void date: the first moment at which this resolution is void, or null if it is not
+	 * voided
+	 */
 	private Date voidDate;
 	
 	/** CEX Resolution Text */
@@ -120,7 +124,7 @@
 	/**
 	 * Returns the voidDate
 	 * 
-	 * @return the voidDate
+	 * @return the voidDate, or null if none is set
 	 */
 	public Date getVoidDate() {
 		return voidDate;
@@ -130,13 +134,44 @@
 	 * Set the voidDate
 	 * 
 	 * @param voidDate
-	 *            the voidDate to set
+	 *            the voidDate to set, replacing any earlier one, or null to clear it
 	 */
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
 	}
 
 	/**
+	 * Tells whether this resolution is void at the given moment. The void date itself counts as
+	 * void. Both dates are compared to the millisecond, with no rounding to whole days.
+	 * 
+	 * @param date
+	 *            the moment to check, not null
+	 * @return true if a void date is set and is not later than the given date
+	 */
+	public boolean isVoidOn(final Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return voidDate != null && voidDate.getTime() <= date.getTime();
+	}
+
+	/**
+	 * Voids this resolution from the given date. If it is void by then already, the void date
+	 * it has is kept; a later one is brought forward.
+	 * 
+	 * @param date
+	 *            the date the void takes effect, not null
+	 * @return true if the void date was changed
+	 */
+	public boolean voidFrom(final Date date) {
+		if (isVoidOn(date)) {
+			return false;
+		}
+		setVoidDate(date);
+		return true;
+	}
+
+	/**
 	 * Returns the resolutioncex
 	 * @return the resolutioncex
 	 */
